The failure and completion handling for section 13 of the income statistics presenter is written out in full six times, once per ranking or ladder request callback. Each copy repeats the same view check, the same section number and the same order of view calls. A change to the section number or to how the progress indicator is closed has to be made identically in all six, and a missed one would leave that request reporting differently. Please keep this handling in one place. The view must receive exactly the calls it gets today, in the same order.

Six callbacks report to section 13, and all six treat the two non-success outcomes identically. On failure they return if getView() is null and otherwise call showError with the code, the message and 13. On completion they return if getView() is null, call showLoadingState(13) and then call onLoadEnd(). The number 13 therefore appears twice in each callback, twelve times in all, and nothing in the code ties those twelve together.

The cause is structural. The callbacks are separate anonymous classes, apparently of several callback types across two loader classes, so no callback object can simply be passed to all the requests. What they share is not the type but the two bodies, and those depend only on the presenter's view plus, for failure, the code and message. That is exactly what a private method on the presenter can hold.

The completion body is the one that matters most. It does two things in a fixed order, and the second closes the progress indicator opened before the request. If someone reworks that ending and overlooks one of the six copies, one request on one branch may leave the indicator open while the others behave. That would be easy to miss, because each pair of branches looks the same to the view and only one of them runs for a given user.

So I put the failure body in failRankingLoad(int code, String message) and the completion body in finishRankingLoad(). Each onFailure and onComplete for section 13 then becomes a single call. The null check moves along with the view calls it protects, so a callback cannot end up reporting without it. Both methods stay private, since nothing outside the presenter has a reason to report on its behalf.

I considered general versions that take the section number as a parameter. They would suit other sections too, but each callback would still have to supply its own 13, and the number is half of what is being repeated here. Binding the methods to section 13 matches a real grouping: several requests share one id and one way of ending. Failure and completion for this section now sit next to each other, so the two remaining uses of 13 can be checked at a glance.

Another possibility is a common base class for the callbacks, with onFailure and onComplete already filled in. That depends on whether the loaders declare their callbacks as interfaces or abstract classes, which would have to be checked, and it would probably need one base per callback type anyway. That means more classes to save the same few statements. Plain methods avoid the question entirely.

I leave the success callbacks alone. They hand different beans to different view methods: the ladder goods callbacks go to a different view call from the ranking ones, so they do not share a body in the way failure and completion do. Forcing them through a common path would need an extra parameter or a functional wrapper for a two-statement body, which would make them harder to read.

Take a failure with code 500 and message "timeout" while a view is attached. Today the callback passes the null check and calls showError(500, "timeout", 13). With the new method, onFailure calls failRankingLoad(500, "timeout"), which makes the same check and the same showError(500, "timeout", 13) call. If the view is already gone, getView() returns null and neither form calls anything.

For completion with a view attached, the view receives showLoadingState(13) followed by onLoadEnd() today, and finishRankingLoad() makes those two calls in that order. With no view attached, both forms return before the first call. As at present, getView() is read again for each call rather than kept in a local variable, so even the timing of those reads stays as it is. No extra message is shown on failure, because none of these six callbacks shows one now.

The names need a little care, because the calls are made from inside anonymous classes. Java looks for a method name in the innermost class first, so a helper called onFailure or onComplete would resolve to the callback's own method. failRankingLoad and finishRankingLoad are distinct from the callback methods, and I expect no clash with inherited members, though compiling will settle that. The activity that builds the presenter with new IncomePresenter4(this, this) is unaffected, since the constructor stays as it is.

One comment needs mending. The note beside showTotal says that every callback in the class repeats the null guard, and that stops being literally true once six callbacks delegate their failure and completion. I reword it to say where the check lives for section 13. The two remarks about onLoadEnd inside individual completion callbacks belong with the shared method now, so their content moves into its documentation and the comment next to the call.

A useful test would use a recording view and trigger failure and completion for each of the six callbacks, covering both branches of each request. It should pin down showError with the unchanged code, message and 13, then showLoadingState(13) strictly before onLoadEnd(), each exactly once. A second case should detach the view before the response arrives and expect no view calls at all. Those expectations hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -129,8 +129,9 @@
             @Override
             public void onSuccess(ServiceConstsTotalBean serviceConstsTotalBean) {
                 // A response that arrives while getView() returns null is dropped without side
-                // effects. Every callback in this class repeats this guard before it touches the
-                // view.
+                // effects. Every callback in this class makes this check before it touches the
+                // view. For section 13 failures and completions it sits in failRankingLoad and
+                // finishRankingLoad.
                 if (getView() == null) return;
                 getView().showTotal(serviceConstsTotalBean);
 
@@ -585,17 +586,12 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    if (getView() == null) return;
-                    getView().showError(code, message, 13);
-                }
-
-                @Override
-                public void onComplete() {
-                    if (getView() == null) return;
-                    getView().showLoadingState(13);
-                    // onLoadEnd follows showLoadingState(13) and runs only when the view is still
-                    // attached.
-                    getView().onLoadEnd();
+                    failRankingLoad(code, message);
+                }
+
+                @Override
+                public void onComplete() {
+                    finishRankingLoad();
                 }
             });
         } else {
@@ -613,15 +609,12 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    if (getView() == null) return;
-                    getView().showError(code, message, 13);
-                }
-
-                @Override
-                public void onComplete() {
-                    if (getView() == null) return;
-                    getView().showLoadingState(13);
-                    getView().onLoadEnd();
+                    failRankingLoad(code, message);
+                }
+
+                @Override
+                public void onComplete() {
+                    finishRankingLoad();
                 }
             });
         }
@@ -768,15 +761,12 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    if (getView() == null) return;
-                    getView().showError(code, message, 13);
-                }
-
-                @Override
-                public void onComplete() {
-                    if (getView() == null) return;
-                    getView().showLoadingState(13);
-                    getView().onLoadEnd();
+                    failRankingLoad(code, message);
+                }
+
+                @Override
+                public void onComplete() {
+                    finishRankingLoad();
                 }
             });
         } else {
@@ -794,15 +784,12 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    if (getView() == null) return;
-                    getView().showError(code, message, 13);
-                }
-
-                @Override
-                public void onComplete() {
-                    if (getView() == null) return;
-                    getView().showLoadingState(13);
-                    getView().onLoadEnd();
+                    failRankingLoad(code, message);
+                }
+
+                @Override
+                public void onComplete() {
+                    finishRankingLoad();
                 }
             });
         }
@@ -889,16 +876,12 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    if (getView() == null) return;
-                    getView().showError(code, message, 13);
-                }
-
-                @Override
-                public void onComplete() {
-                    if (getView() == null) return;
-                    getView().showLoadingState(13);
-                    // onLoadEnd closes the onLoadStart made at the top of this method.
-                    getView().onLoadEnd();
+                    failRankingLoad(code, message);
+                }
+
+                @Override
+                public void onComplete() {
+                    finishRankingLoad();
                 }
             });
         } else {
@@ -914,18 +897,37 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    if (getView() == null) return;
-                    getView().showError(code, message, 13);
-                }
-
-                @Override
-                public void onComplete() {
-                    if (getView() == null) return;
-                    getView().showLoadingState(13);
-                    getView().onLoadEnd();
-                }
-            });
-        }
+                    failRankingLoad(code, message);
+                }
+
+                @Override
+                public void onComplete() {
+                    finishRankingLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a failed section 13 request with the code and message unchanged. Both branches of
+     * loadLadderGoods, loadRankingTotal and loadCultivateTotal use it. It does nothing when no
+     * view is attached.
+     */
+    private void failRankingLoad(int code, String message) {
+        if (getView() == null) return;
+        getView().showError(code, message, 13);
+    }
+
+    /**
+     * Completes a section 13 request, for the same callers as failRankingLoad. It does nothing
+     * when no view is attached.
+     */
+    private void finishRankingLoad() {
+        if (getView() == null) return;
+        getView().showLoadingState(13);
+        // onLoadEnd follows showLoadingState(13) and closes the onLoadStart that the load method
+        // made before its request.
+        getView().onLoadEnd();
     }
 
     /**
